The profile screen forgets which profile is selected. Every time it comes back to the foreground the list is rebuilt and the first profile is selected again. That happens after creating a new profile, after editing one, after rotating, and after removing a profile. Each app start also opens on the first profile rather than the one the user last used. On a shared device this makes it easy to start or remove the wrong person's profile.

The selection should survive these rebuilds. A profile that was just created should come up selected. A new launch should preselect the profile last started or edited. Removing a profile should leave its neighbour selected.

Today the list is built in setupUserList, which onResume calls and which removeCurrentUser calls again after a deletion. It loads the users through UserDao, fills a brand new ProfileAdapter and hands it to mSpinner.setAdapter. Nothing else touches the selection. A Spinner that receives a new adapter starts again at position 0, so every rebuild quietly moves the selection back to the first profile. The user's last choice is lost whenever the activity resumes.

The cases follow from that. Returning from CreateUserActivity, whether the action was "create" or "edit", goes through onResume, so the first profile is selected again. Returning from CheckPasswordActivity or MenuActivity does the same. A configuration change recreates the activity, and the spinner's own state cannot help because setupUserList replaces the adapter. A fresh launch has no memory of who used the app last. After a removal, removeCurrentUser calls setupUserList, so the first profile is selected rather than the one next to the deleted entry.

Removal is where this hurts most, because the confirmation dialog acts on whatever is selected. Start and edit also act on the selection and store it in DataKeeper as the current user. A selection that jumps around without the user noticing can hand the wrong profile to either action.

The fix decides which profile to select each time the list is rebuilt, in a fixed order of preference. First comes a profile that has just been created. Next is the id saved in onSaveInstanceState when the activity is being recreated. Then comes the profile selected in the old adapter just before the rebuild. Last is a remembered id kept in DataKeeper's preferences. setupUserList already has the full list at hand, so it can find each candidate's position while it fills the adapter and call setSelection once after setAdapter.

I compare profiles by id, converted with String.valueOf(user.getId()). The file only ever passes getId() straight to userDao.removeUser, so I do not want to depend on its exact type. A string works for any id type and fits both SharedPreferences and a Bundle without a new stored format for User. The remembered id goes under a new preferences key. The existing "sex" and "bDay" keys, which the ad reads, stay exactly as they are.

To spot a newly created profile, I could ask CreateUserActivity to return the new id. That would mean switching the add branch to startActivityForResult and changing another screen, which is outside this file. Instead the add branch records the ids the spinner holds at the moment add is pressed, reading them through mSpinner.getCount and getItemAtPosition. When the screen resumes, the first loaded user whose id is not in that set is the new one. If creation was cancelled, no id is new and the usual order of preference applies. The set is cleared on that first rebuild either way. It is also put into the saved state, so a recreation while the create screen is open does not lose it.

Persisting the last choice happens in the start and edit branches, right where they already call setCurrentUser. Those are the moments when the user commits to a profile. Saving on every spinner scroll through an item-selected listener would also fire on the layout passes after setAdapter, and it would overwrite the remembered id with whatever the rebuild picked. The remembered id only matters when there is no selection in memory, which in practice means a fresh launch. Within a session, the selection read from the old adapter before the rebuild takes priority.

Remembering a password-protected profile only preselects it in the spinner. The start and edit branches still send it through CheckPasswordActivity exactly as before, because the password condition is untouched. The edit branch remembers the profile before the password is checked, which is consistent with how it already stores "sex" and "bDay" at that point.

For removal, removeCurrentUser reads getSelectedItemPosition before deleting. After the rebuild it selects the smaller of that position and the new count minus one. If there are three profiles A, B and C and C at position 2 is removed, the count becomes 2 and position 1, B, is selected. Removing A at position 0 leaves B at position 0 selected. When the last profile goes, the count is 0 and nothing is selected, so the existing null checks and the not_user_selected toast still apply. The removed id is also cleared from preferences if it was the remembered one, so a later launch does not look for a profile that no longer exists. During that rebuild the pre-rebuild selection is the removed id. It is not found, so setupUserList leaves the choice to removeCurrentUser.

Here is an example with profiles A (id 1) and B (id 2), where B is selected and the user presses add and creates C (id 3). Under the present lines, onResume builds A, B, C and the spinner shows A. Under the new lines, the ids recorded at add time are "1" and "2". C's "3" is not among them, so position 2 is selected and C is shown. In a second example, the user starts B and later relaunches the app. Today A is preselected. With the change, the pre-rebuild selection is empty on the first onResume, the remembered "2" is found at position 1, and B is preselected.

Positions come from the index of the loaded list while each user is passed to addUser. I assume ProfileAdapter keeps users in the order they are added, which is almost certainly so for an adapter built this way, but it is worth confirming. The for-each loop becomes an indexed loop over the List for the same reason. The type-agnostic comparison relies on User ids having a stable string form. That holds for numeric ids, and the User class should be checked to confirm it.

The class comment at the top describes the rebuild in onResume and after each removal. I extend it to say how the selection is chosen, and I leave the part about the ad as it stands. ArrayList has to be imported, because the set of ids before creation must fit putStringArrayList in the saved state. Everything callers rely on stays the same: the activity still starts with no extras, the same buttons do the same things, and the empty case behaves as today.

A test should create two profiles, start the second, and then build the activity again and assert that the spinner shows the second profile. It should press add with a new user stored in between, resume the activity, and check that the new user is selected. It should remove the last of three profiles and expect the middle one to be selected, and remove the only profile and expect nothing selected. It should also recreate the activity with a non-first selection and check that the selection survives. The existing empty-list start should still build without errors.

@@ -3,6 +3,9 @@
  * start with the selected profile. Start and edit make that profile DataKeeper's current user, and
  * they go through CheckPasswordActivity when the profile has a non-empty password. The list is
  * rebuilt in onResume and after each removal, so it reflects profiles changed on other screens.
+ * Rebuilding keeps the selection: a profile just created is selected, otherwise the one selected
+ * before (also across recreation), otherwise the profile last started or edited, which is kept in
+ * preferences. After a removal the neighbouring profile is selected.
  * The banner ad uses the sex and birth date that the edit branch last stored in preferences.
  */
 package net.callanix.WeightLog.activity;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.callanix.WeightLog.R;
@@ -62,6 +66,12 @@
 		manager.setupAd(this, findViewById(R.id.adLayout), s,bDay);
 
 		setupButtons();
+
+		// A recreated activity keeps the selection and any pending creation from before.
+		if (savedInstanceState != null) {
+			mPendingSelectedId = savedInstanceState.getString(SELECTED_USER_KEY);
+			mIdsBeforeCreate = savedInstanceState.getStringArrayList(IDS_BEFORE_CREATE_KEY);
+		}
 	}
 
 	private Spinner mSpinner;
@@ -69,6 +79,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.profile_add_prodfile: {
+			// The ids present now tell setupUserList which profile is new when this screen resumes.
+			mIdsBeforeCreate = collectUserIds();
 			Intent intent = new Intent(this, CreateUserActivity.class);
 			intent.setAction("create");
 			startActivity(intent);
@@ -96,6 +108,8 @@
 			// The current user is stored before either activity starts; MenuActivity reads it from
 			// DataKeeper in onCreate and onStart.
 			dataKeeper.setCurrentUser(user);
+			// It is also remembered so the next launch preselects it.
+			rememberUser(user);
 			Intent intent;
 			// A null or empty password skips the check and goes straight to the menu.
 			if (user.getPassword() != null && !user.getPassword().equals("")) {
@@ -116,6 +130,7 @@
 				break;
 			}
 			dataKeeper.setCurrentUser(user);
+			rememberUser(user);
 			Intent intent;
 			if (user.getPassword() != null && !user.getPassword().equals("")) {
 				// check password
@@ -170,16 +185,85 @@
 	}
 
 	private void setupUserList() {
+		// The profile to select after rebuilding: the one restored after recreation, else the one
+		// selected now, else the profile last started or edited.
+		String selectedId = mPendingSelectedId;
+		mPendingSelectedId = null;
+		if (selectedId == null) {
+			selectedId = selectedUserId();
+		}
+		if (selectedId == null) {
+			selectedId = DataKeeper.newInstance(this).getPreferences()
+					.getString(LAST_USER_KEY, null);
+		}
+
 		UserDao userDao = new UserDao(this);
 		List<User> users = userDao.loadUsers();
 
 		mAdapter = new ProfileAdapter();
 
-		for (User user : users) {
+		int selectedPosition = -1;
+		int createdPosition = -1;
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
 			mAdapter.addUser(user);
-		}
-
+			String id = String.valueOf(user.getId());
+			if (id.equals(selectedId)) {
+				selectedPosition = i;
+			}
+			// The first id that was not there when add was pressed is the profile just created.
+			if (createdPosition < 0 && mIdsBeforeCreate != null && !mIdsBeforeCreate.contains(id)) {
+				createdPosition = i;
+			}
+		}
+		mIdsBeforeCreate = null;
+
+		// A new adapter starts at the first profile, so the chosen one is selected explicitly.
 		mSpinner.setAdapter(mAdapter);
+		if (createdPosition >= 0) {
+			mSpinner.setSelection(createdPosition);
+		} else if (selectedPosition >= 0) {
+			mSpinner.setSelection(selectedPosition);
+		}
+	}
+
+	private static final String LAST_USER_KEY = "lastProfileId";
+
+	private static final String SELECTED_USER_KEY = "selectedProfileId";
+
+	private static final String IDS_BEFORE_CREATE_KEY = "profileIdsBeforeCreate";
+
+	private String mPendingSelectedId;
+
+	private ArrayList<String> mIdsBeforeCreate;
+
+	private String selectedUserId() {
+		User user = (User) mSpinner.getSelectedItem();
+		return user == null ? null : String.valueOf(user.getId());
+	}
+
+	private ArrayList<String> collectUserIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mSpinner.getCount(); i++) {
+			User user = (User) mSpinner.getItemAtPosition(i);
+			ids.add(String.valueOf(user.getId()));
+		}
+		return ids;
+	}
+
+	private void rememberUser(User user) {
+		SharedPreferences.Editor editor = DataKeeper.newInstance(this).getPreferences().edit();
+		editor.putString(LAST_USER_KEY, String.valueOf(user.getId()));
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_USER_KEY, selectedUserId());
+		if (mIdsBeforeCreate != null) {
+			outState.putStringArrayList(IDS_BEFORE_CREATE_KEY, mIdsBeforeCreate);
+		}
 	}
 
 	private static final int REMOVE_USER_DIALOG = 1;
@@ -226,9 +310,25 @@
 		User user = (User) mSpinner.getSelectedItem();
 
 		if (user != null) {
+			int position = mSpinner.getSelectedItemPosition();
 			UserDao userDao = new UserDao(this);
 			userDao.removeUser(user.getId());
+
+			// A removed profile must not be preselected on the next launch.
+			SharedPreferences preferences = DataKeeper.newInstance(this).getPreferences();
+			if (String.valueOf(user.getId()).equals(preferences.getString(LAST_USER_KEY, null))) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove(LAST_USER_KEY);
+				editor.commit();
+			}
+
 			setupUserList();
+			// The profile that took the removed one's place, or the new last one, is selected
+			// instead of jumping back to the first.
+			int count = mSpinner.getCount();
+			if (count > 0) {
+				mSpinner.setSelection(Math.min(position, count - 1));
+			}
 			mSpinner.invalidate();
 		}
 	}
